Tapping the service or case card in GuideBuyView always opens the detail screen at once. The screen that hosts the view has no say in it, which is awkward when the user is in the middle of something, such as composing a post. Let the host learn which service or case was tapped and hold the opening back. A tap that is held back must not grey the title or record a click. The host must also be able to start the normal opening later, for example after a confirmation. Hosts that ask for none of this keep today's behaviour.

Both cards decide on their own what a tap does. The case card's click lambda greys tvTitle, builds a Bundle with directoryId and calls goBundle for "shopcase_detail". The service card's lambda greys serverTitle, writes a "service" entry through ZbjClickManager and calls goServerInfo. Neither lambda consults anything outside the view, so a tap always runs the whole sequence.

The view already has one outward hook, the listener property of type ToSelectGuideListener, but its only method is onSelectGuideClick, which carries no information about a card. PublishDynamicActivity holds a GuideBuyView and reads its mGuideModel, so the view does sit in a screen where the user is writing something. Leaving that screen on a stray tap is the sort of thing its host should be able to prevent.

A host could try to work around this by finding the inflated card and replacing its click listener. That breaks as soon as addGuideContent runs again, because the method calls removeAllViews and builds a new card. The host would also have to repeat the greying, the click log and the bundle keys itself. The decision belongs inside the view, at the point where the tap arrives.

The smallest option would be a boolean that switches card taps off. I reject it because it cannot express "ask first, then open", which is the useful case on a screen with unsaved input. It would also leave the host unaware that a tap happened at all. A callback that returns a Boolean covers both needs: true means the host has taken the tap, and false lets the card open as usual.

I also do not want to add methods to ToSelectGuideListener. Any class that implements it today would stop compiling, and choosing a guide is a different event from opening one. A separate interface, GuideCardListener, leaves existing implementers alone. It has one method per card type, onServiceCardClick and onCaseCardClick, so each receives a typed object rather than a model that the host has to take apart by type.

Passing the service or caseInfo that the card was built from has another advantage over passing mGuideModel. That property is public and mutable, so other code can assign it without rebuilding the card. The parameter captured by the click lambda always matches what the user sees. Both parameters are already used as non-null inside the current lambdas, so they can be handed to non-null callback parameters without further checks.

Holding a tap back is only half of the need, since the host must be able to continue afterwards. I therefore turn the body of each click lambda into a local function value named open and also store it in a private openAction field. A new openGuideCard method runs the stored action. The greying, the click log and the navigation stay together in one place per card, so a delayed opening does exactly what a direct tap does. I give open the explicit type () -> Unit, because otherwise its type would depend on what the last call in the lambda returns.

Take a service card whose serviceId is 128. Under the present lines a tap greys the title, logs ClickElement("service", "128") and calls goServerInfo("128"). Under the new lines the same happens when cardListener is null or onServiceCardClick returns false. If it returns true, none of the three steps runs. A later openGuideCard call then runs all three once, so the log records the moment the service is actually opened.

For a case card with directoryId 42, the present tap greys the title and passes 42 as a Long under the "directoryId" key to "shopcase_detail". With a host that returns true from onCaseCardClick, the title keeps its colour and no screen opens. I leave the title ungreyed on purpose: the existing comment says that grey marks the card as opened, and a tap that was held back has opened nothing. The condition compares the result with != true, so a missing listener, which yields null, falls through to the normal opening.

The stored action must not outlive its card. addGuideContent therefore sets openAction to null right where it clears the container, before the early return for a null model. If the host shows a dialog and the content becomes null in the meantime, openGuideCard does nothing. If another guide has replaced the first one, it opens the card that is now on show. A direct tap uses the local open instead of the field, so a callback that swaps the content and returns false still opens the card that was tapped.

One misuse remains possible: a callback that calls openGuideCard and then returns false opens the detail twice. I document on openGuideCard that the listener is not asked again, and on the interface that true means the view leaves the tap alone. A guard against double opening would need extra state for a mistake that the return value already lets the host avoid. I also add setGuideCardListener next to setToSelectGuideListener, so both listeners can be set in the same way, while assigning null to cardListener removes it.

Tests should pin the default first: with no listener, a tap on either card greys the title and navigates, and the service card also logs its click. With a listener that returns true, each card should report the same object it was built from and leave the title colour, the log and the navigation untouched. After that, openGuideCard should perform the opening exactly once without a second callback. The last cases are openGuideCard after addGuideContent(null), which must do nothing, and after a replacement guide, which must open the new one.

@@ -3,7 +3,8 @@
  * GuideContentModel. addGuideContent stores the model, clears the content container and inflates a
  * single card according to the model type, and getGuideId later reads that stored model back as an
  * id string. Taps on the title row go to the optional ToSelectGuideListener. Taps on a card grey
- * its title and open another screen through ZbjContainer.goBundle.
+ * its title and open another screen through ZbjContainer.goBundle, unless the optional
+ * GuideCardListener holds the tap back. openGuideCard runs the same opening on request.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -39,6 +40,11 @@
     var mGuideModel: GuideContentModel? = null
     // May stay null, in which case title-row taps do nothing.
     var listener: ToSelectGuideListener? = null
+    // Asked on every card tap, before the card opens its detail screen. May stay null, in which
+    // case every card tap opens the detail.
+    var cardListener: GuideCardListener? = null
+    // Opens the detail of the card on show. Set when a card is built, null while there is none.
+    private var openAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,6 +70,8 @@
     fun addGuideContent(contentModel: GuideContentModel?) {
         mGuideModel = contentModel
         guide_content_lay.removeAllViews()
+        // The old card is gone, so openGuideCard must not open it any more.
+        openAction = null
         if (contentModel == null) return
         when (contentModel.type) {
             0 -> parseService(contentModel.serviceInfo)
@@ -82,7 +90,7 @@
     }
 
     // Builds the case card: cover image, title, a row of tags that fits a width budget, and a tap
-    // that opens the case detail.
+    // that opens the case detail unless cardListener holds it back.
     private fun parseExample(caseInfo: CaseVoList?) {
         if (caseInfo == null) return
         val view = LayoutInflater.from(context).inflate(R.layout.item_case_guide_in_detail, null)
@@ -125,12 +133,19 @@
         }
         // Greys the title to mark the card as opened, then passes directoryId as a Long to the
         // "shopcase_detail" bundle.
-        view.setOnClickListener {
+        val open: () -> Unit = {
             tvTitle.setTextColor(Color.parseColor("#999999"))
             val bundle = Bundle()
             bundle.putLong("directoryId",
                     ZbjStringUtils.parseLong("" + caseInfo.directoryId))
             ZbjContainer.getInstance().goBundle(context, "shopcase_detail", bundle)
+        }
+        openAction = open
+        // A tap that the listener takes leaves the title colour alone, as nothing was opened.
+        view.setOnClickListener {
+            if (cardListener?.onCaseCardClick(caseInfo) != true) {
+                open()
+            }
         }
         // Both card types fill the width with 15dp side margins and a 10dp gap above.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -155,11 +170,17 @@
         serverTitle.text = serviceTitle
         serverPrice.text = "¥" + price + ShowUtils.getUnit(unit)
         // Greys the title, logs a "service" click with the id, then navigates.
-        view.setOnClickListener {
+        val open: () -> Unit = {
             serverTitle.setTextColor(context.resources.getColor(R.color._999999))
-            val serviceId = service.serviceId
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("service", "" + service.serviceId))
             goServerInfo("" + service.serviceId)
+        }
+        openAction = open
+        // A tap that the listener takes is neither greyed nor logged, as nothing was opened.
+        view.setOnClickListener {
+            if (cardListener?.onServiceCardClick(service) != true) {
+                open()
+            }
         }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val margin = ZbjConvertUtils.dip2px(context, 15f)
@@ -186,6 +207,27 @@
         listener = tmpListener
     }
 
+    // Does the same as assigning the public cardListener property.
+    fun setGuideCardListener(tmpListener: GuideCardListener) {
+        cardListener = tmpListener
+    }
+
+    // Opens the detail of the card on show just as a tap does, but without asking cardListener
+    // again. Meant for a host that held a tap back and now wants to go on, for example after a
+    // confirmation. Does nothing when no card is on show.
+    fun openGuideCard() {
+        openAction?.invoke()
+    }
+
+    // Lets the host decide about card taps. Each method gets the object the tapped card was built
+    // from. Returning true means the host has taken the tap and the view does nothing more;
+    // returning false lets the card open its detail as usual.
+    interface GuideCardListener {
+        fun onServiceCardClick(service: ShopDetailService): Boolean
+
+        fun onCaseCardClick(caseInfo: CaseVoList): Boolean
+    }
+
     interface ToSelectGuideListener {
         fun onSelectGuideClick()
     }
